The deflating server in the compressed-answer test only works while every path the app asks for exists under the served files. For a path with no file behind it, such as a site list missing from a folder, the handler throws. The app then sees a dropped connection instead of a not-found answer, so the failure paths cannot be tested over deflate. The compressed server should answer a missing file the way a real server would. There should also be a test showing that a newer API version still asks for an update, and shows no list, when every answer is deflated.

The deflate test builds its server inline. It binds WebService.PORT, installs a handler on "/", and the handler reads the file under WebService.FILES at the request path. It compresses the bytes through DeflaterOutputStream, sets Content-Encoding to deflate and sends the body with its exact length. This works for the one case it was written for, because every path the app asks for there is probably present in WebService.FILES.

The handler has no branch for a path with nothing behind it. Files.readAllBytes throws NoSuchFileException for a missing file and an IOException for a directory. The exception escapes the handler before sendResponseHeaders is ever called. The HTTP server then closes the connection with no status line, so the app gets an I/O failure mid-request instead of an HTTP answer. That is not how a missing file looks from a real server. It is probably not how it looks from WebService.start either, since the update test relies on a folder that "holds only this file" and still expects a clean outcome.

Two concrete requests show the difference. Say the server is rooted at the temporary folder, which holds only apiversion/junkjunk. A request for /apiversion/junkjunk reads that file, deflates {"apiversion": 2} and answers 200, both now and after the fix. A request for any other path, or for "/" itself, which resolves to the root directory, makes readAllBytes throw today and the connection drops. After the fix, file.isFile() is false for both, so the answer is 404 with a length of -1, meaning no body, and the exchange is closed.

Because of this gap, the compressed server cannot be reused for anything but the happy path. The update case is exactly where it matters. With API version 2, the app should show the "Please update the app" toast and set no adapter, whatever it does about the site list. If it still asks for the list, a deflating server built like the current one answers with a reset, not a 404. A test written on top of it would then exercise a different failure than the plain update test does.

I want the handler out of the test method and into a private static helper that takes the root folder. It creates the server on WebService.PORT, installs the deflating handler, starts it and returns it. Then the existing deflate test can root it at WebService.FILES and a new test can root it at the temporary folder. That is better than copying the lambda into a second test with one extra branch. The two copies would drift, and the not-found behaviour belongs to the deflating server itself, not to one case. I keep the helper static and pass the root in, so it does not quietly depend on the folder rule.

For the missing file I check isFile on the resolved path before reading anything. That one test covers both a missing path and a directory. I answer with HttpURLConnection.HTTP_NOT_FOUND instead of a bare 404, since the standard library already names the status. I pass -1 as the length, because the HTTP server treats 0 as a chunked body and -1 as none. I call exchange.close() explicitly on that branch, because nothing opens the response body there to close it. The branch sets no Content-Encoding, since there is no body to decode. The success branch stays byte for byte what it is today: the same deflater, the same header and the same fixed length taken from deflated.size().

The helper assigns nothing to the field; the test stores the returned server in server, as the other tests do. So stopServer still stops whatever was started and still skips the test that starts none. The helper needs two new imports, java.io.IOException for its throws clause and java.net.HttpURLConnection for the status constant. The deflate test keeps its assertion that the list has three rows. Only its setup shrinks to a call to the helper, and its comment keeps the sentence about inflation that stays true.

The new case mirrors aNewerApiVersionAsksForAnUpdateAndShowsNoList. It writes the same version file into the temporary folder and starts the deflating server on that folder. It then expects the same toast text and a null adapter from shownList. It pins down two things at once. The version answer is inflated before it is parsed, or the app could not read version 2 and would not ask for the update. And any further request the app makes gets a proper not-found instead of a broken connection. If the app skips the site list once it sees version 2, the 404 branch simply goes unused, and the test still checks the update path over deflate.

The file's opening comment lists the cases the class covers, so it has to mention the update case over deflated answers as well. Otherwise it would undersell the class. The comment inside the deflate test that explains binding the port moves in spirit to the helper's Javadoc, which now also states the not-found behaviour.

Nothing here loosens an existing check. The row counts, the row text, the toast text and the null adapters are all asserted as before, and the no-server test is untouched. Whether WebService answers missing files with exactly 404 still has to be checked. The new test does not depend on it, though, only on the deflating server behaving like an ordinary HTTP server.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen under Robolectric and checks the site list it builds against a local
  * HTTP server on WebService.PORT. The cases are: rows from the served files, a deflated answer, an
- * API version that asks for an update, and no server at all. Each test starts its own server, if
- * it needs one, and stopServer stops it so the next test can bind the same port.
+ * API version that asks for an update, the same API version over deflated answers, and no server
+ * at all. Each test starts its own server, if it needs one, and stopServer stops it so the next
+ * test can bind the same port.
  */
 package gartaro.aDhivehiSites;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.zip.DeflaterOutputStream;
@@ -54,6 +57,34 @@
 		return ((ListView) main.findViewById(R.id.sitelist)).getAdapter();
 	}
 
+	/**
+	 * Starts a server on the port the app fetches from. It answers each request with the file under
+	 * root at the request path, compressed by DeflaterOutputStream and marked deflate. A path that
+	 * names no file is answered with 404 and no body, rather than by dropping the connection.
+	 */
+	private static HttpServer startDeflating(File root) throws IOException {
+		HttpServer deflating = HttpServer.create(new InetSocketAddress("localhost", WebService.PORT), 0);
+		deflating.createContext("/", exchange -> {
+			File file = new File(root, exchange.getRequestURI().getPath());
+			if (!file.isFile()) {
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				exchange.close();
+				return;
+			}
+			ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+			try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
+				out.write(Files.readAllBytes(file.toPath()));
+			}
+			exchange.getResponseHeaders().set("Content-Encoding", "deflate");
+			exchange.sendResponseHeaders(200, deflated.size());
+			try (OutputStream out = exchange.getResponseBody()) {
+				deflated.writeTo(out);
+			}
+		});
+		deflating.start();
+		return deflating;
+	}
+
 	@Test
 	public void showsARowForEachServedSite() throws Exception {
 		server = WebService.start(WebService.PORT, WebService.FILES);
@@ -67,21 +98,8 @@
 
 	@Test
 	public void aDeflatedAnswerIsInflated() throws Exception {
-		// Binds the port the app fetches from and answers with the file compressed by
-		// DeflaterOutputStream. The list appears only if the app inflates a body marked deflate.
-		server = HttpServer.create(new InetSocketAddress("localhost", WebService.PORT), 0);
-		server.createContext("/", exchange -> {
-			ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-			try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
-				out.write(Files.readAllBytes(new File(WebService.FILES, exchange.getRequestURI().getPath()).toPath()));
-			}
-			exchange.getResponseHeaders().set("Content-Encoding", "deflate");
-			exchange.sendResponseHeaders(200, deflated.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				deflated.writeTo(out);
-			}
-		});
-		server.start();
+		// The list appears only if the app inflates a body marked deflate.
+		server = startDeflating(WebService.FILES);
 		assertEquals(3, shownList(AppHost.launch()).getCount());
 	}
 
@@ -99,6 +117,19 @@
 	}
 
 	@Test
+	public void aDeflatedNewerApiVersionAsksForAnUpdateAndShowsNoList() throws Exception {
+		// As above, but every answer is deflated. Any path the folder lacks is answered with 404,
+		// so the app sees a missing file and not a dropped connection.
+		File version = new File(folder.getRoot(), "apiversion/junkjunk");
+		version.getParentFile().mkdirs();
+		Files.writeString(version.toPath(), "{\"apiversion\": 2}");
+		server = startDeflating(folder.getRoot());
+		aDhivehiSites main = AppHost.launch();
+		assertEquals("Please update the app", ShadowToast.getTextOfLatestToast());
+		assertNull(shownList(main));
+	}
+
+	@Test
 	public void withNoServerNoListIsShown() {
 		// Nothing listens on the port, so the fetches fail. launch still returns because the
 		// spinner is hidden, and no toast is shown.
